The listener for taps on integral-mall goods is told position 0 whichever row is tapped, so a screen that relies on the position always lands on the first item. It should receive the tapped row's actual position, while the clicked view still carries its goods entity as before.

Every row registers the adapter itself as its click listener, and onClick hands the tap on with a literal 0 as the second argument of onPositionClick. The clicked view does carry its DataEntity as a plain tag, so a receiver that reads the tag gets the right goods. A receiver that trusts the position does not: a tap on the fourth row reports 0, and so does a tap on the first, and the two cannot be told apart by that argument. The cause is that onClick only gets a View, and nothing on that View says where the row sits.

The position is known at bind time, right where the entity tag is set, so I record it there too. The plain tag must stay the entity, because receivers probably read it, so the position goes under a keyed tag. Android expects such a key to be a resource id, and the id of the row's name view is unique to the application and already in use here. I considered looking the entity up with indexOf, but two equal entries in the list would both resolve to the first one. A separate listener object per row would also work, but it would bypass the shared onClick for no gain.

Both tags are written in the same bind, so a recycled row replaces them together and the position always belongs to the entity beside it. If rows were ever inserted or removed one at a time without rebinding their neighbours, the stored number could lag, and that would need another look. With the new lines the fourth row reports 3 and the first still reports 0.

IntegralMallActivity registers a listener on this adapter; whether it uses the position still has to be checked, but the call keeps its shape and the view keeps its entity. A test should bind one holder at position 3, click its view and expect 3 along with the matching entity, then rebind the same holder at 0 and expect 0.

@@ -33,6 +33,11 @@
      * The adapter's own row list; it stays empty until setMallItems receives a non-empty list.
      */
     private List<IntegralMallEntity.DataEntity> mallItems = new ArrayList<>();
+    /**
+     * Key of the row tag that holds the bound position. View.setTag only accepts resource ids as
+     * keys, so the id of the row's name view is used.
+     */
+    private static final int POSITION_TAG_KEY = R.id.tv_integral_mall_item_name;
     private OnPositionClickListener itemClickListener;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -65,6 +70,9 @@
         // The whole DataEntity is stored as the row's tag, so a click handler can read the chosen
         // item from the clicked view.
         viewHolder.itemView.setTag(mallItems.get(position));
+        // The position is kept under its own key, so the plain tag stays the entity. Both are
+        // rewritten on every bind and therefore always describe the same row.
+        viewHolder.itemView.setTag(POSITION_TAG_KEY, position);
         // Every row shares this adapter as its click listener, and onClick forwards to
         // itemClickListener.
         viewHolder.itemView.setOnClickListener(this);
@@ -79,8 +87,10 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // The position is always 0; the receiver takes the tapped item from v's tag.
-            itemClickListener.onPositionClick(v, 0);
+            // The receiver gets the position bound to the tapped row; the item itself can still be
+            // taken from v's tag.
+            int position = (Integer) v.getTag(POSITION_TAG_KEY);
+            itemClickListener.onPositionClick(v, position);
         }
     }
 
